The WebSocket transport limits for the STOMP notification endpoints are hard-coded: a 1 MB inbound message size, a 1 MB send buffer and a 20 second send time limit. An installation whose notification payloads are larger, or whose clients sit on slow links, has to rebuild the application to change them. These limits should be settable per environment through application properties, like the allowed origins already are. When nothing is set, the current values must stay in effect. A zero or negative value should stop startup with a clear message that names the offending setting, rather than leaving every session broken.

Today `configureWebSocketTransport` passes three literals to the registration: `setMessageSizeLimit(1048576)`, `setSendBufferSizeLimit(1048576)` and `setSendTimeLimit(20000)`. Comments beside them say 1 MB, 1 MB and 20 seconds. The same class already takes its allowed origins from a property through `@Value("${status-notification.allowed-origins}")`. So the deployment can choose who may connect, but not how large a message may be or how long a slow client may stall a send. For a notification channel, those are the numbers an operator is most likely to want to tune.

I want three new fields, each injected with `@Value` and each carrying a default in the placeholder. They are `status-notification.websocket.message-size-limit:1048576`, `status-notification.websocket.send-buffer-size-limit:1048576` and `status-notification.websocket.send-time-limit:20000`. Putting them under the existing `status-notification` prefix keeps the settings grouped with the allowed origins. The `:default` syntax means an environment that sets nothing gets exactly the values the literals give today. That matters because the allowed-origins property has no default, and a new mandatory key would break every existing configuration. `Value` is already imported, so no new import is needed.

The code suggests another approach: keep the literals and pull them out into named constants. That tidies the code but solves nothing, because a rebuild is still needed to change anything. A dedicated `@ConfigurationProperties` class would be cleaner at scale. It would also add a new type, bring in a binding mechanism this file does not use, and need registration elsewhere. For three integers, the style this class already follows with `@Value` is the proportionate choice.

The new code should reject values that cannot work. A message size limit of 0 would make Spring's STOMP decoder refuse to be created, so every session would fail as it starts. A send buffer limit of 0 would trip on the first outbound message that has to queue behind another send to the same client. A send time limit of 0 or less would make a send in progress overdue almost as soon as another message queued behind it. The registration setters just store what they are given, so a bad value would surface only at runtime as closed sessions, far from its cause. I will add a small private static helper, `requirePositive(name, value)`. It throws `IllegalStateException` with the full property key and the offending value, and returns the value otherwise, so each setter call stays one line.

Throwing from `configureWebSocketTransport` probably aborts context startup, since the configurer is invoked while the WebSocket infrastructure beans are being built. That is the behaviour I want: a misconfigured limit fails loudly at boot, not silently per session. A value that is not a number at all is already rejected by Spring's conversion of the `@Value` placeholder into an `int`, so the helper only needs to care about the sign.

I am choosing `int` for all three fields because that is what the three setters take. Values above `Integer.MAX_VALUE` will fail conversion, which is acceptable for byte and millisecond limits of this kind. I will not enforce any relation between the send buffer and the message size. Spring allows them to differ, and forcing one here would change behaviour for combinations that work today.

Take an environment that sets none of the new properties. Today the registration gets 1048576, 1048576 and 20000. With the new fields, the placeholders resolve to their defaults, each passes `requirePositive`, and the registration receives 1048576, 1048576 and 20000 again. Now take an environment that sets `status-notification.websocket.message-size-limit=4194304` and `status-notification.websocket.send-time-limit=0`. Today both lines are ignored, and the limits stay at 1048576 and 20000. After the change, the message size check passes with 4194304. The time limit check throws `IllegalStateException` with the text "status-notification.websocket.send-time-limit must be positive but was 0", so startup stops and names the key.

Several comments become inaccurate or incomplete and need mending. The class header describes the endpoints, broker and interceptor but says nothing about limits. I will add a sentence there that gives the defaults and says they can be overridden. The Javadoc on `configureWebSocketTransport` will say the values come from properties and must be positive. The inline "1 MB" and "20 seconds" comments next to the literals would now be misleading, so the defaults move into the Javadoc of each new field. The decorator factory call and its comment stay as they are, as do the broker prefixes, the interceptor registration and the endpoint loop.

Names other code might rely on are untouched. The constructor signature, the public configurer methods and the allowed-origins property all stay the same, so whatever creates this bean keeps working. The only change a caller could notice is the three optional properties and the startup failure when one of them is zero or negative.

A test should cover three cases. With no properties set, the transport registration ends up with 1048576, 1048576 and 20000. With overrides, the overridden numbers reach the registration. With a zero or negative value for each key, the context fails with a message containing that key. Calling `configureWebSocketTransport` directly on a small `WebSocketTransportRegistration` subclass that exposes its protected getters would pin the first two cases cheaply. A small context test with a bad property would cover the third.

@@ -3,7 +3,9 @@
  * WebSocket and with SockJS fallback; they send to /app destinations and subscribe to /topic
  * destinations served by an in-memory broker. Every inbound client message first passes through
  * the injected AuthChannelInterceptorAdapter, and each WebSocket handler is wrapped by a decorator
- * factory given the shared StompConnectionHolder.
+ * factory given the shared StompConnectionHolder. Transport limits default to 1 MB messages, a
+ * 1 MB send buffer and a 20 second send time limit; each can be overridden through the
+ * status-notification.websocket.* properties and must be positive.
  */
 package com.dortedex.aam.admin.config;
 
@@ -36,6 +38,25 @@
     @Value("${status-notification.allowed-origins}")
     private String[] allowedOrigins;
 
+    /**
+     * Largest inbound STOMP message, in bytes, accepted before the session is closed.
+     * Defaults to 1 MB.
+     */
+    @Value("${status-notification.websocket.message-size-limit:1048576}")
+    private int messageSizeLimit;
+
+    /**
+     * Most outbound data, in bytes, that may be buffered for one slow client. Defaults to 1 MB.
+     */
+    @Value("${status-notification.websocket.send-buffer-size-limit:1048576}")
+    private int sendBufferSizeLimit;
+
+    /**
+     * Longest time, in milliseconds, a single send to a client may take. Defaults to 20 seconds.
+     */
+    @Value("${status-notification.websocket.send-time-limit:20000}")
+    private int sendTimeLimit;
+
     private final StompConnectionHolder stompConnectionHolder;
     private final AuthChannelInterceptorAdapter authChannelInterceptorAdapter;
 
@@ -61,16 +82,17 @@
 
     /**
      * The send buffer and time limits bound how much outbound data, and for how long, a slow
-     * client can hold before its session is closed.
+     * client can hold before its session is closed. All three limits come from properties and a
+     * value that is zero or negative stops startup with an IllegalStateException.
      */
     @Override
     public void configureWebSocketTransport(WebSocketTransportRegistration registration) {
-        // 1 MB
-        registration.setMessageSizeLimit(1048576);
-        // 1 MB
-        registration.setSendBufferSizeLimit(1048576);
-        // 20 seconds
-        registration.setSendTimeLimit(20000);
+        registration.setMessageSizeLimit(
+                requirePositive("status-notification.websocket.message-size-limit", messageSizeLimit));
+        registration.setSendBufferSizeLimit(
+                requirePositive("status-notification.websocket.send-buffer-size-limit", sendBufferSizeLimit));
+        registration.setSendTimeLimit(
+                requirePositive("status-notification.websocket.send-time-limit", sendTimeLimit));
 
         // Passing a single factory here replaces any decorator factories set earlier on this
         // registration.
@@ -90,4 +112,15 @@
             registry.addEndpoint(path).setAllowedOrigins(allowedOrigins).withSockJS();
         }
     }
+
+    /**
+     * Returns the value unchanged when it is positive, otherwise fails with a message naming the
+     * property so a misconfigured limit is reported at startup rather than per session.
+     */
+    private static int requirePositive(String propertyName, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(propertyName + " must be positive but was " + value);
+        }
+        return value;
+    }
 }
